The scroll helpers that bring a list item to the top can only line it up with the very top edge of the RecyclerView. On screens where a title bar or sticky tab row floats over the list, the target item ends up hidden beneath it. Callers should be able to ask for the item to stop a chosen number of pixels below the top, for both smooth and immediate scrolling, and whether the item lies before, among or after the items currently attached. Existing calls must keep scrolling exactly as they do today.

The scroll helpers have a single idea of "top": the upper edge of the RecyclerView itself. scrollChildIntoView reads the child's getTop() into dy and scrolls by exactly that amount, so a successful call leaves the child at 0. If something is drawn over the upper part of the list, the item that was asked for is precisely the one that gets covered. No parameter lets a caller say otherwise, and a second corrective scroll from outside would have to guess when the delayed retries have finished.

The distance therefore has to travel with the request. I add a topOffset in pixels, measured downwards from the RecyclerView's top, and the alignment becomes dy = view.getTop() - topOffset. With a child whose top is at 300 and an offset of 120, the present code scrolls by 300 and puts the child at 0; the new code scrolls by 180 and leaves it at 120. A child already at 0 gives dy 0 and a false result today, while with the same offset it gives -120, so the list moves back down and the result is true.

The three position cases in scrollToPositionFirst need separate thought. When the target lies among the attached children, passing the offset to scrollChildIntoView is enough. When it comes after them, the code already scrolls towards it and posts a ScrollToPositionRunnable that looks again 100 ms later. That retry has to carry the offset too, otherwise the first pass would know about it and the final alignment would not. So the runnable gains a topOffset field, and its run method hands it back.

The case before the attached children is the one that is easy to miss. Today it calls scrollToPosition2 and returns true with no follow-up, which is reasonable when the goal is the top edge, since a list scrolling backwards normally brings the item in there. With an offset, that is exactly the wrong resting place. Take children at positions 10 to 17, a target of 4 and an offset of 120: without a second look, item 4 would stop at 0, under the header. With a retry, the next pass finds it attached, and if it sits at 0 it computes -120 and shifts it into place.

I make that backward retry conditional on topOffset being non-zero. Scheduling it always would be simpler, but it would give every existing caller a delayed second scroll that it does not get today, and could interfere with a user who has already started dragging the list. Keeping the condition means a plain call with target 4 still does one scroll and nothing more. The forward and backward branches now need the same posting code, so I move it into a small private helper that keeps the check for maxRetryTime above 0, the decrement and the 100 ms delay.

LinearLayoutManager has scrollToPositionWithOffset, which looks like a shortcut. It only covers immediate scrolling, though, and ties these helpers to one layout manager, whereas the methods here work through RecyclerView calls and child positions. Smooth scrolling would still need the retry path, so I would end up with two mechanisms for one behaviour. Subtracting the offset at the alignment step handles both modes in one place.

The existing signatures stay and delegate with an offset of 0. Subtracting 0 leaves dy as it is, the backward branch skips its new retry, and the forward branch posts the same runnable as before. ScrollToPositionRunnable is public with a public constructor, so I keep the four-argument form and let it forward to the new one. I also add a smoothScrollToPosition variant that accepts the offset and uses the same 10 retries, since that is the convenient entry point most callers would reach for.

Some limits remain. A list cannot scroll past its own ends, so asking for position 0 with an offset of 120 leaves it at the start if there is no space above it; dy is still -120, and the method reports true because the result reflects the requested distance, not the movement achieved. If maxRetryTime is 0 and the target is not attached, the item is only brought on screen and the offset is not applied. The same happens when a long smooth scroll outlasts its retries, so the new comment states that unattached targets depend on them.

A negative offset needs no special handling: it places the item's top above the list's edge, which follows from the same subtraction. I leave it permitted and do not clamp it, because a silent correction would be harder to understand than the plain arithmetic.

A test should pin down scrollChildIntoView first: a top of 300 with offset 120 scrolls by 180, a top of 120 with offset 120 returns false, and the old four-argument form still scrolls by 300. Then, with children at 10 to 17, a target of 4 and an offset should end with the item's top at that offset after the main looper has advanced, while the same target without an offset should post no runnable. A target beyond 17 should show that the offset survives several retries.

@@ -491,6 +491,16 @@
      */
     public static boolean scrollToPositionFirst(RecyclerView recyclerView, int adapterPos, int maxRetryTime,
             boolean smooth) {
+        return scrollToPositionFirst(recyclerView, adapterPos, maxRetryTime, smooth, 0);
+    }
+
+    /**
+     * Like the variant without an offset, but the item's top is aligned topOffset pixels below the
+     * RecyclerView's top, for lists with a header drawn over them. A target that is not attached
+     * yet gets its offset from a retry, so maxRetryTime must be above 0 for the offset to apply.
+     */
+    public static boolean scrollToPositionFirst(RecyclerView recyclerView, int adapterPos, int maxRetryTime,
+            boolean smooth, int topOffset) {
         int childCount = recyclerView.getChildCount();
         // A negative position, an empty view or a child without a layout position returns false
         // without scrolling.
@@ -504,19 +514,33 @@
         }
         if (adapterPos < firstPos) {
             scrollToPosition2(recyclerView, adapterPos, smooth);
+            // Scrolling back does not take the offset into account, so only an offset needs a
+            // second pass here.
+            if (topOffset != 0) {
+                postScrollRetry(recyclerView, adapterPos, maxRetryTime, smooth, topOffset);
+            }
             return true;
         }
         else if (adapterPos <= lastPos) {
             int curChildIndex = adapterPos - firstPos;
-            return scrollChildIntoView(recyclerView, curChildIndex, childCount, smooth);
+            return scrollChildIntoView(recyclerView, curChildIndex, childCount, smooth, topOffset);
         }
         else {
             scrollToPosition2(recyclerView, adapterPos, smooth);
-            if (maxRetryTime > 0) {
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new ScrollToPositionRunnable(recyclerView, adapterPos, maxRetryTime - 1, smooth), 100L);
-            }
+            postScrollRetry(recyclerView, adapterPos, maxRetryTime, smooth, topOffset);
             return true;
+        }
+    }
+
+    /**
+     * Checks the position again 100 ms later with one fewer retry; does nothing when no retry is
+     * left.
+     */
+    private static void postScrollRetry(RecyclerView recyclerView, int adapterPos, int maxRetryTime,
+            boolean smooth, int topOffset) {
+        if (maxRetryTime > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new ScrollToPositionRunnable(recyclerView, adapterPos, maxRetryTime - 1, smooth, topOffset), 100L);
         }
     }
 
@@ -527,9 +551,18 @@
      */
     public static boolean scrollChildIntoView(RecyclerView recyclerView, int childIndex, int childCount,
             boolean smooth) {
+        return scrollChildIntoView(recyclerView, childIndex, childCount, smooth, 0);
+    }
+
+    /**
+     * Aligns the child's top topOffset pixels below the RecyclerView's top. Example: a child at 300
+     * with an offset of 120 scrolls by 180.
+     */
+    public static boolean scrollChildIntoView(RecyclerView recyclerView, int childIndex, int childCount,
+            boolean smooth, int topOffset) {
         if (0 <= childIndex && childIndex < childCount) {
             View view = recyclerView.getChildAt(childIndex);
-            int dy = view.getTop();
+            int dy = view.getTop() - topOffset;
             if (smooth) {
                 recyclerView.smoothScrollBy(0, dy);
             }
@@ -627,6 +660,13 @@
      */
     public static boolean smoothScrollToPosition(RecyclerView recyclerView, int adapterPos) {
         return scrollToPositionFirst(recyclerView, adapterPos, 10, true);
+    }
+
+    /**
+     * Smooth scrolls with the same retries, stopping the item topOffset pixels below the top.
+     */
+    public static boolean smoothScrollToPosition(RecyclerView recyclerView, int adapterPos, int topOffset) {
+        return scrollToPositionFirst(recyclerView, adapterPos, 10, true, topOffset);
     }
 
     /**
@@ -713,16 +753,25 @@
 
         public boolean smooth;
 
+        public int topOffset;
+
         public ScrollToPositionRunnable(RecyclerView recyclerView, int position, int remainingCount, boolean smooth) {
+            this(recyclerView, position, remainingCount, smooth, 0);
+        }
+
+        public ScrollToPositionRunnable(RecyclerView recyclerView, int position, int remainingCount, boolean smooth,
+                int topOffset) {
             this.recyclerView = recyclerView;
             this.position = position;
             this.remainingCount = remainingCount;
             this.smooth = smooth;
+            this.topOffset = topOffset;
         }
 
         @Override
         public void run() {
-            ViewUtils.scrollToPositionFirst(this.recyclerView, this.position, this.remainingCount, this.smooth);
+            ViewUtils.scrollToPositionFirst(this.recyclerView, this.position, this.remainingCount, this.smooth,
+                    this.topOffset);
         }
     }
 
